Callers that hold a `java.util.Locale` cannot easily find the encoding configured for it. The existing lookup only matches a language and country pair exactly. A request for English in Great Britain therefore finds nothing, even when an encoding is configured for English alone. Callers need a lookup by locale that prefers the exact language and country mapping and otherwise falls back to the language-only mapping.

Today the class offers `getLocaleEncodingMapping(language, country)`, which walks the stored mappings and returns the first one whose language and country both match. A null argument matches only a null field. That is strict on purpose, and the existing behaviour is relied on: asking for "en" with "GB" yields null when only "en" and "en"/"US" are stored. A caller that has a `Locale` in hand must therefore do three things itself. It has to turn the locale's empty strings into nulls, try the exact pair, and then retry with a null country. This lookup belongs to the configuration, so I want one public method here that takes a `Locale` and returns the encoding string directly.

I will not loosen `getLocaleEncodingMapping` itself. Its null-for-no-match result is an established contract, and making it fall back would silently change which mapping is returned for pairs that currently miss. A separate method, `getLocaleEncoding(Locale)`, builds on the existing exact lookup instead. It calls it once with the locale's language and country. When nothing matches and a country was present, it calls it again with the country set to null. This keeps all matching rules, including case sensitivity and first-match-in-loading-order, in the one place they already live. The fallback simply reuses them.

The main edge case is the representation mismatch. `Locale.getLanguage()` and `Locale.getCountry()` return "" rather than null when a part is missing, while stored mappings use null for an absent field. So I translate empty strings to null before matching. Without that, a plain `Locale("en")` would look for country "" and miss the language-only mapping on the first lookup. Matching stays case-sensitive. `Locale` normalises language to lower case and country to upper case, so mappings written in that form match. The variant is ignored, because mappings carry no variant. A null locale returns null instead of throwing, and no mapping at all also returns null. The return type is the mapping's encoding, which is probably a `String` given how existing tests compare it.

With mappings "en"→E1 and "en"/"US"→E2, `Locale("en","GB")` returns nothing useful today: the exact lookup for "en","GB" gives null. With the new method it yields "E1" through the language fallback. `Locale.US` yields "E2" from the exact match and never reaches the fallback. `Locale("fr")` yields null both ways. When the country is already null, no second lookup is made, so a language-only miss is not retried pointlessly.

The only other change is importing `java.util.Locale`. Existing methods, their results and their ordering are untouched, so current callers see no difference. A test should cover four cases: the exact match winning over the fallback, the fallback for an unmapped country, a language-only locale matching the null-country mapping, and an unknown language giving null.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -558,6 +559,36 @@
     
     
     /**
+     * Returns the character encoding mapped for the argued
+     * <code>Locale</code>, or null if none is stored. A mapping
+     * for the exact language and country is preferred; otherwise
+     * the mapping for the language alone is used.
+     * 
+     * @param locale a <code>Locale</code> value
+     * @return a <code>String</code> value
+     */
+    public String getLocaleEncoding (Locale locale) {
+        if (locale == null) return null;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        
+        // Locale reports a missing part as an empty string, while stored mappings use null, so
+        // empty parts are translated before matching. The variant is ignored.
+        if (language.equals("")) language = null;
+        if (country.equals("")) country = null;
+        
+        LocaleEncodingMapping mapping = getLocaleEncodingMapping(language, country);
+        
+        // Fall back to the mapping for the language alone when the country has none of its own.
+        if ((mapping == null) && (country != null))
+            mapping = getLocaleEncodingMapping(language, null);
+        
+        return (mapping == null) ? null : mapping.getEncoding();
+        
+    }//end getLocaleEncoding()
+    
+    
+    /**
      * Returns whether this servlet container supports single
      * sign on across a particular set of servlets.
      *
